The procedure parameters metadata only treats VARCHAR parameters as character data. A CHAR, NCHAR, NVARCHAR, LONGVARCHAR or CLOB parameter gets NUMERIC_PRECISION and NUMERIC_SCALE instead of character lengths and a character set. Binary parameters (BINARY, VARBINARY, BLOB and so on) also show up as if they were numbers. Clients that read these rows to size buffers or to show routine signatures get misleading columns for every non-VARCHAR string parameter. All character types should be reported the way VARCHAR is today. Binary types should report their length in both length columns and no character set.

Today buildRow picks its columns for a parameter with a single test. If parm.getSqlType() equals Types.VARCHAR, it sets CHARACTER_MAXIMUM_LENGTH, CHARACTER_OCTET_LENGTH (length times three), CHARACTER_SET_NAME and COLLATION_NAME, the last two both "utf8". Every other type falls into the else branch, which sets NUMERIC_PRECISION and NUMERIC_SCALE from the parameter's precision and scale. That split works for VARCHAR and for real numeric types. It is wrong for the other string-like JDBC types, which the else branch treats as numbers.

Take a procedure with a CHAR(10) parameter. Under the present lines the row gets NUMERIC_PRECISION and NUMERIC_SCALE set to whatever the driver metadata reports as precision and scale for that parameter. CHARACTER_MAXIMUM_LENGTH, CHARACTER_OCTET_LENGTH and the character set columns stay unset. A client reading the information-schema style result would conclude this is a numeric parameter with no character set. Yet DTD_IDENTIFIER, built from the SQL type and length, says it is a char type. The row contradicts itself. The same happens for NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB.

Binary parameters have a similar problem. A VARBINARY(16) parameter currently gets precision and scale. In the information schema PARAMETERS view, binary string types report their length in bytes in both CHARACTER_MAXIMUM_LENGTH and CHARACTER_OCTET_LENGTH and leave the character set and collation empty. A binary value has no character set, so the octet length equals the declared length rather than three times it.

So I want three branches instead of two. Character types get the current VARCHAR treatment. Binary types get their length in both length columns and nothing else. Everything else keeps precision and scale exactly as now. Numeric, temporal and any other types still go through the unchanged else branch, so their rows do not change at all.

To decide which branch applies I add two small private static predicates that switch on the SQL type code against java.sql.Types constants. Types is already imported, so no new import is needed. The character predicate covers CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. The binary predicate covers BINARY, VARBINARY, LONGVARBINARY and BLOB. A switch reads better than a long chain of equality tests inline in buildRow. It also keeps buildRow's shape close to what it is now, which matters because it is a flat list of row.set calls. I considered a static Set of Integer codes. A switch needs no boxing and no collection setup, and it also matches the plain style of the rest of the file.

I also pull the two magic values the character branch uses into named constants. The three bytes per character and the "utf8" name now apply to eight types rather than one, and naming them explains where the 3 in the octet computation comes from. The octet length itself changes in one small but real way. Once CLOB and LONGVARCHAR are included, a driver may report very large lengths for them, possibly Integer.MAX_VALUE. If getLength() is probably an int, then multiplying by three in int arithmetic wraps around. For 2147483647 the int product is 2147483645, a plausible-looking but wrong number. I cast the length to long before multiplying, so the same input gives 6442450941. For every realistic VARCHAR length the long product equals the old int product, so VARCHAR output stays the same: length 10 still gives "30".

The character set and collation for the newly included types are reported as "utf8", the same as VARCHAR. National character types would arguably have their own character set. But the driver has no other character set information to give here, and reporting one consistent value across all character types is better than inventing a distinction the rest of the metadata does not make.

I also call parm.getSqlType() once into a local and test that local. The DTD_IDENTIFIER line below still calls parm.getSqlType() itself; I leave it alone because nothing about it needs to change.

The comment above the VARCHAR branch becomes false once other types share that branch, so I rewrite it to describe the three cases. The octet example stays: length 10 still gives 30 for character types. I also extend the file's header comment and the short class comment to say which parameter types get character columns and which keep precision and scale. A reader then does not have to dig into buildRow to learn that binary parameters no longer report NUMERIC_PRECISION.

Callers are unaffected in signature. JdbcStatement builds this table from criteria and calls build(), and the provider metadata test builds it with and without a SPECIFIC_NAME criterion. Both use the constructor, which stays the same, and neither depends on any name I touch. What callers observe is different column values for non-VARCHAR string and binary parameters, and that is the point of the change. If the test's CheckIn procedure has CHAR or NVARCHAR parameters, their rows now carry character lengths and utf8 instead of precision and scale. Any assertion that happened to depend on the old numeric columns for such a parameter would need to follow. From how the test appears to be built, I think that is probably not the case, but it still has to be checked.

Some edge cases need thought. A parameter whose mode is not 1, 2 or 4 still leaves PARAMETER_MODE unset; that is a separate concern and I do not touch it. A parameter whose SQL type is unknown to both predicates, such as OTHER or a vendor-specific code, falls into the default branch of each switch and keeps the precision and scale output it gets today. Binary parameters never set CHARACTER_SET_NAME or COLLATION_NAME, so those stay unset exactly as they do for numeric rows now.

A test should pin down several things. A CHAR(10) parameter yields CHARACTER_MAXIMUM_LENGTH "10", CHARACTER_OCTET_LENGTH "30", CHARACTER_SET_NAME and COLLATION_NAME "utf8", and no NUMERIC_PRECISION. A VARBINARY(16) parameter yields "16" in both length columns and no character set. A VARCHAR parameter yields exactly what it yields today. An INTEGER or DECIMAL parameter still gets NUMERIC_PRECISION and NUMERIC_SCALE. A CLOB whose reported length is Integer.MAX_VALUE yields "6442450941" as the octet length rather than a wrapped int.

The change stays inside buildRow's decision and the helpers it needs. The catalog loop, the per-procedure error logging and the ListResult construction are untouched, so the order of rows and the columns passed to ListResult stay as they are.

@@ -4,7 +4,9 @@
  * single requested procedureName or every procedure name from that catalog's metadata, fetches
  * each procedure's parameters and turns each parameter into a row. A failure while reading names
  * or parameters is logged when a logger is present and leaves that list empty, so the remaining
- * procedures and catalogs are still read.
+ * procedures and catalogs are still read. Character parameters (CHAR, VARCHAR, their national and
+ * long forms and CLOBs) report character lengths and the utf8 character set, binary parameters
+ * report their byte length in both length columns, and all other types report precision and scale.
  */
 package ObneDor;
 
@@ -17,12 +19,28 @@
 
 /*
  * Procedure parameters table.
+ * Character and binary parameters get length columns, other types get precision and scale.
  * 
  * 
  */
 // --------------------------------------------------------------------------
 final class ProcedureParametersTable extends MetadataTable
 {
+    // ----------------------------------------------------------------------
+    /**
+     * Bytes reserved per character when reporting the octet length of
+     * character parameters (utf8 uses up to three bytes per character).
+     */
+    // ----------------------------------------------------------------------
+    private static final int BYTES_PER_CHARACTER = 3;
+
+    // ----------------------------------------------------------------------
+    /**
+     * Character set and collation name reported for character parameters.
+     */
+    // ----------------------------------------------------------------------
+    private static final String CHARACTER_SET = "utf8";
+
     // ----------------------------------------------------------------------
     /**
      * Public Constructor.
@@ -127,14 +145,21 @@
         row.set("PARAMETER_NAME", parm.getName());
 
         row.set( "DATA_TYPE", parm.getDataTypeName() );
-        // VARCHAR parameters get character lengths, with the octet length at three bytes per
-        // character (length 10 gives 30); every other type gets precision and scale instead.
-        if( parm.getSqlType() == Types.VARCHAR ) {
+        // Character parameters (CHAR, VARCHAR, their national and long forms and CLOBs) get
+        // character lengths, with the octet length at three bytes per character (length 10
+        // gives 30). Binary parameters get their length as both character and octet length
+        // and no character set; every other type gets precision and scale instead.
+        int sqlType = parm.getSqlType();
+        if( isCharacterType( sqlType ) ) {
             row.set("CHARACTER_MAXIMUM_LENGTH", parm.getLength()+"");
-            row.set("CHARACTER_OCTET_LENGTH", parm.getLength()*3+"");
+            // computed as long so very large CLOB lengths do not wrap around.
+            row.set("CHARACTER_OCTET_LENGTH", (long)parm.getLength()*BYTES_PER_CHARACTER+"");
             // character set: utf8.
-            row.set("CHARACTER_SET_NAME", "utf8");
-            row.set("COLLATION_NAME", "utf8");
+            row.set("CHARACTER_SET_NAME", CHARACTER_SET);
+            row.set("COLLATION_NAME", CHARACTER_SET);
+        } else if( isBinaryType( sqlType ) ) {
+            row.set("CHARACTER_MAXIMUM_LENGTH", parm.getLength()+"");
+            row.set("CHARACTER_OCTET_LENGTH", parm.getLength()+"");
         } else {
             row.set("NUMERIC_PRECISION", parm.getPrecision() + "");
             row.set("NUMERIC_SCALE", parm.getScale() + "");
@@ -145,4 +170,52 @@
 
         return row;
     }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Tells whether a SQL type holds character data.
+     * 
+     * @param sqlType a java.sql.Types code
+     * @return true for character and character large object types
+     */
+    // ----------------------------------------------------------------------
+    private static boolean isCharacterType(int sqlType)
+    {
+        switch( sqlType )
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Tells whether a SQL type holds binary data.
+     * 
+     * @param sqlType a java.sql.Types code
+     * @return true for binary and binary large object types
+     */
+    // ----------------------------------------------------------------------
+    private static boolean isBinaryType(int sqlType)
+    {
+        switch( sqlType )
+        {
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
